The pay-screen tests leave several money paths unchecked. Nothing confirms that a balance exactly equal to the deposit pays it, or that one cent less is refused. The Alipay-plus-balance case never checks how much balance the server records for the trade. Plain Alipay without the balance box is never followed through to the provider report. WeChat with the balance ticked is never shown to leave the balance alone. The retry case does not prove it is reading a new trade. These are the amounts that matter most to a paying member, so each should have a test.

The suite builds every scenario from a few server helpers. member creates a member, sets the payment password 654321 and optionally recharges. deposit places an order, choosePay opens the confirmation and the pay screen, and balancePay drives the password popup. The existing balance cases use fixed balances of 500 and 10. Both are far from the deposit, which the comments give as 199.00 by example. So the one boundary that decides whether balance payment succeeds is never exercised: the balance equal to the amount due, and the balance just under it.

The reason the boundary is hard to reach today is ordering. member recharges before the order exists, so a test cannot know the deposit when it picks the balance. The recharge logic sits inline in member, guarded by the exact string "0". Moving that recharge into its own static helper fixes this. A test can then create an empty member with "0", place the order, read product_earnest and top up by exactly that amount or one cent less. member keeps its signature and behaviour, because it only delegates for any string other than "0". MyBalanceTest calls member("100") and reads back 100.00, OrderFinishTest calls member("500") and member("0"), and all of them get the same recharge they get now.

I also want a small helper that returns the deposit of an order as a BigDecimal. Then the new cases can subtract from it or print it without repeating the parse of product_earnest. I leave the existing tests' inline parsing alone, since it is not wrong and rewriting it would only churn lines.

For the equal case, a deposit of 199.00 means the member is recharged with "199.00", which is due.toPlainString(). The test then pays by balance. It expects the success image, runs the main looper for two seconds as depositPaidByBalance does, and expects OrderFinishActivity with the order id. The order must move to 待付余款 and the balance must compare equal to zero. For the short case the member holds 199.00 − 0.01 = 198.99. balancePay must end on the toast 余额不足, the order must stay 待付定金, and the balance must still compare equal to 198.99. Whether the app checks the amount locally against the balance it loaded or leaves that to the server, both readings must hold. choosePay already waits for the 可用余额 line, so the loaded balance is the topped-up one.

The Alipay-plus-balance test checks the amount asked of the provider and the status before and after the simulated report. It never checks the balance part stored under the trade number, although balancePart exists exactly to read that. With a balance of 10 the stored part should be 1000, since balancePart returns cents. Today a client that sent the right payMoney but named no balance part would pass until the report arrives, and then only the final balance check would catch it. Asserting 1000 right after the provider screen opens pins the record itself.

The retry case currently reads balancePart for the second screen's trade number and expects 0. If the app reused the first trade number, the expected 0 would clash with the first attempt's 1000, so the test is not blind. But a failure there would look like a wrong amount rather than a reused trade. So I capture the first screen's out_trade_no. I assert its part is 1000 before finishing it, and then assert with assertNotEquals that the retry produced a different number before checking its 0. That needs a new static import from org.junit.Assert. assertNotEquals is probably available in the JUnit 4 version the project uses, because the rest of the file relies on the same Assert class.

Plain Alipay without the balance box has no end-to-end test. retryWithoutBalanceNamesNoBalance reaches that state only as a second attempt and never delivers the provider report. A fresh case should assert that the whole deposit is requested, as the same string product_earnest shows. It should assert that the balance part is 0, then join confirmPaymentForTest. After that the order must read 待付余款 while the balance of 10 stays untouched. This is the case where a client that always spends the balance would be caught.

To write it cleanly I generalise the private alipayWithBalance helper into one that takes whether to tick the use-balance box. alipayWithBalance stays as a thin wrapper, so both existing callers read the same. The comment about the checkbox living in the popup opened by the pay button stays true. It now sits next to the conditional tick.

WeChat is only tested with a zero balance today, so it cannot show that ticking the balance box spends nothing when the simulated WeChat path never pays. With a balance of 10, weixin chosen and the box ticked, the test waits for the same 微信支付（模拟）：未支付 toast. It asserts 待付定金 and a balance still equal to TEN, mirroring the guarantee the Alipay test makes before the provider report.

I considered driving the short-balance case by retyping the password in the same popup, as balancePaymentRefusals does. Topping up after a refusal and retrying on the same screen would depend on whether the screen reloads its balance, which nothing here shows. So each boundary gets its own fresh screen. I also considered calling confirmPaymentForTest twice to test duplicate reports. Its repeat behaviour is not something I can rely on, so I leave it out.

The header comment lists the helpers and their order. It gets a clause saying recharge tops up the member made last, so a balance can be fitted to a deposit. The comment in member that explained TRADE_SUCCESS moves with that code into the new helper. member keeps only the note that the exact string "0" skips recharging.

No existing assertion is weakened. The new checks are additional equalities, plus one inequality between trade numbers, on the same server readings the file already uses: order_status, balance through compareTo, balancePart in cents, and the payMoney extra. Balances keep being compared with compareTo, so "0" and "0.00" or "198.99" and a server's "198.99" with other scale stay equal.

What these tests pin down is the exact-balance boundary in both directions. They also pin the stored balance part for both Alipay variants, distinct trade numbers on retry, and that neither plain Alipay nor WeChat touches the balance.

@@ -3,7 +3,8 @@
  * member with a payment password and a balance through server calls, then places a deposit order.
  * It opens the confirmation screen and presses through the payment choices, and finally checks the
  * order status and balance the server reports. The helpers member, deposit, choosePay and
- * balancePay run in that order, each building on the member or order made before. popup exposes
+ * balancePay run in that order, each building on the member or order made before, and recharge
+ * tops up the member made last so a balance can be fitted to an order's deposit. popup exposes
  * the pay screen's popup so tests can press its buttons, and balances are compared with
  * BigDecimal.compareTo so that "10" and "10.00" count as equal.
  */
@@ -13,6 +14,7 @@
 import static com.lanratia.xishou.OrderTest.started;
 import static com.lanratia.xishou.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +83,8 @@
 		// for a deposit of 199 that is 189.
 		BigDecimal rest = new BigDecimal(orderInfo(order).getString("product_earnest")).subtract(BigDecimal.TEN);
 		assertEquals(0, rest.compareTo(new BigDecimal(alipay.getIntent().getStringExtra("payMoney"))));
+		// The balance part named for this trade is the whole balance of 10, kept in cents.
+		assertEquals(1000L, balancePart(alipay.getIntent().getStringExtra("out_trade_no")));
 		// Leaving the Alipay screen without a provider report must not mark the order paid or
 		// spend the balance.
 		alipay.finish();
@@ -110,14 +114,21 @@
 	public void retryWithoutBalanceNamesNoBalance() throws Exception {
 		String order = deposit(member("10"));
 		ChosePayActivity pay = alipayWithBalance(order);
-		open(PayDemoActivity.class).finish();
+		PayDemoActivity first = open(PayDemoActivity.class);
+		String firstTrade = first.getIntent().getStringExtra("out_trade_no");
+		assertEquals(1000L, balancePart(firstTrade));
+		first.finish();
 		// The second attempt does not tick the balance box, so the provider must be asked for the
 		// whole deposit and the server must record a balance part of 0 for the new trade number.
 		pay.findViewById(R.id.btn_chosepay_pay).performClick();
 		popup(pay).findViewById(R.id.chosePay_ok).performClick();
 		PayDemoActivity alipay = open(PayDemoActivity.class);
 		assertEquals(orderInfo(order).getString("product_earnest"), alipay.getIntent().getStringExtra("payMoney"));
-		assertEquals(0L, balancePart(alipay.getIntent().getStringExtra("out_trade_no")));
+		String second = alipay.getIntent().getStringExtra("out_trade_no");
+		// The retry must use a new trade number, so the 0 below cannot be read off the first
+		// attempt's record.
+		assertNotEquals(firstTrade, second);
+		assertEquals(0L, balancePart(second));
 	}
 
 	@Test
@@ -151,16 +162,83 @@
 		assertEquals(orderInfo(order).getString("product_earnest"), started(ChosePayActivity.class).getStringExtra("all_money"));
 	}
 
+	@Test
+	public void balanceEqualToTheDepositPaysIt() throws Exception {
+		// The member starts empty and is topped up only once the order exists, by exactly its
+		// deposit, so the balance and the amount due are equal.
+		String order = deposit(member("0"));
+		BigDecimal due = earnest(order);
+		recharge(due.toPlainString());
+		ChosePayActivity pay = choosePay(order);
+		balancePay(pay, "654321");
+		assertEquals(View.VISIBLE, popup(pay).findViewById(R.id.ll_imageview).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(order, started(OrderFinishActivity.class).getStringExtra("order_id"));
+		assertEquals("待付余款", orderInfo(order).getString("order_status"));
+		assertEquals(0, BigDecimal.ZERO.compareTo(balance()));
+	}
+
+	@Test
+	public void balanceOneCentShortIsRefused() throws Exception {
+		String order = deposit(member("0"));
+		// For a deposit of 199.00 the member holds 198.99.
+		BigDecimal held = earnest(order).subtract(new BigDecimal("0.01"));
+		recharge(held.toPlainString());
+		ChosePayActivity pay = choosePay(order);
+		balancePay(pay, "654321");
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		// The refusal may neither move the order on nor touch the balance held.
+		assertEquals("待付定金", orderInfo(order).getString("order_status"));
+		assertEquals(0, held.compareTo(balance()));
+	}
+
+	@Test
+	public void alipayAloneLeavesTheBalanceUntouched() throws Exception {
+		String order = deposit(member("10"));
+		alipay(order, false);
+		PayDemoActivity alipay = open(PayDemoActivity.class);
+		// Without the balance box the provider is asked for the whole deposit and no balance part
+		// is recorded.
+		assertEquals(orderInfo(order).getString("product_earnest"), alipay.getIntent().getStringExtra("payMoney"));
+		assertEquals(0L, balancePart(alipay.getIntent().getStringExtra("out_trade_no")));
+		alipay.confirmPaymentForTest().join();
+		// The provider report alone pays the deposit; the balance of 10 stays.
+		assertEquals("待付余款", orderInfo(order).getString("order_status"));
+		assertEquals(0, BigDecimal.TEN.compareTo(balance()));
+	}
+
+	@Test
+	public void wechatWithBalanceSpendsNothing() throws Exception {
+		String order = deposit(member("10"));
+		ChosePayActivity pay = choosePay(order);
+		pay.findViewById(R.id.rb_chosepay_weixin).performClick();
+		pay.findViewById(R.id.btn_chosepay_pay).performClick();
+		// Ticking the balance box must not spend the balance while the simulated WeChat payment
+		// never completes.
+		popup(pay).findViewById(R.id.cb_chosePay_useBalance).performClick();
+		popup(pay).findViewById(R.id.chosePay_ok).performClick();
+		Ui.until(() -> "微信支付（模拟）：未支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("待付定金", orderInfo(order).getString("order_status"));
+		assertEquals(0, BigDecimal.TEN.compareTo(balance()));
+	}
+
 	// ---- helpers ----
 
 	/** Chooses Alipay with the balance ticked and confirms; returns the pay screen. */
 	private static ChosePayActivity alipayWithBalance(String order) throws Exception {
+		return alipay(order, true);
+	}
+
+	/** Chooses Alipay, ticking the balance box only when asked, and confirms; returns the pay screen. */
+	private static ChosePayActivity alipay(String order, boolean useBalance) throws Exception {
 		ChosePayActivity pay = choosePay(order);
 		pay.findViewById(R.id.rl_chosepay_zhifu).performClick();
 		pay.findViewById(R.id.btn_chosepay_pay).performClick();
 		// The use-balance checkbox sits in the popup that the pay button opens, so it is ticked
 		// only after that click.
-		popup(pay).findViewById(R.id.cb_chosePay_useBalance).performClick();
+		if (useBalance) {
+			popup(pay).findViewById(R.id.cb_chosePay_useBalance).performClick();
+		}
 		popup(pay).findViewById(R.id.chosePay_ok).performClick();
 		return pay;
 	}
@@ -186,14 +264,19 @@
 		Shop.asMember("gain_code", "type", "set_paypassword", "account", phone);
 		Shop.asMember("password", "type", "set_paypassword", "phone", phone, "code",
 				Shop.code(phone, "set_paypassword"), "new_password1", "654321", "new_password2", "654321");
-		// Only the exact string "0" skips recharging; posting TRADE_SUCCESS to the returned
-		// notify_url is what credits the balance.
+		// Only the exact string "0" skips recharging.
 		if (!balance.equals("0")) {
-			JSONObject r = Shop.asMember("recharge", "type", "recharge", "money", balance, "pay_type", "1");
-			Shop.post(r.getString("notify_url"), "out_trade_no", r.getString("out_trade_no"), "trade_status",
-					"TRADE_SUCCESS", "total_fee", r.getString("total_fee"));
+			recharge(balance);
 		}
 		return phone;
+	}
+
+	/** Credits the given amount to the member made last, as a recharge reported paid. */
+	static void recharge(String money) throws Exception {
+		// Posting TRADE_SUCCESS to the returned notify_url is what credits the balance.
+		JSONObject r = Shop.asMember("recharge", "type", "recharge", "money", money, "pay_type", "1");
+		Shop.post(r.getString("notify_url"), "out_trade_no", r.getString("out_trade_no"), "trade_status",
+				"TRADE_SUCCESS", "total_fee", r.getString("total_fee"));
 	}
 
 	/** A deposit order for one 智能手环 placed on the server; returns its id. */
@@ -206,6 +289,11 @@
 
 	static JSONObject orderInfo(String order) throws Exception {
 		return Shop.asMember("order", "type", "info", "order_id", order).getJSONObject("return_data");
+	}
+
+	/** The deposit the server asks for the order, as a number. */
+	static BigDecimal earnest(String order) throws Exception {
+		return new BigDecimal(orderInfo(order).getString("product_earnest"));
 	}
 
 	static BigDecimal balance() throws Exception {
